A DiscomModel built by Gson from a server response can crash when it is put into a Bundle or Intent. If the arrDiscoms array contains a JSON null entry, writing the model to a Parcel throws a NullPointerException. If arrDiscoms itself is an explicit JSON null, both parcelling and hashCode throw. These responses parse without complaint, so the failure only shows up later, far from its cause.

The model should parcel and restore any list Gson can produce. Null entries should come back as nulls in the same positions. A null list should come back as an empty list, the same as a freshly constructed model.

The class gets its data from two places: Gson fills `discomList` from the `arrDiscoms` key, and the Parcelable machinery rebuilds it from a parcel. The parcel side assumes a non-null list of non-null entries. `writeToParcel` calls `arrayList.size()` and then `it.next().writeToParcel(parcel, flags)` on every element. The comment above that loop admits that every element must be non-null. Nothing on the Gson side enforces that, so the two halves of the class disagree about what a valid instance is.

Gson's reflective adapter probably behaves as follows. It creates the object through the no-argument constructor, which installs an empty `ArrayList` via mask 1. It then overwrites the field with whatever the JSON holds. For an explicit `"arrDiscoms": null` it assigns null to the field, because the field is not primitive. For an array such as `[{...}, null]` it builds a two-element list whose second element is null. The `final` modifier does not stop either of these, since Gson sets fields reflectively. The model is posted through a `MutableLiveData<DiscomModel>` from a repository callback. From there it most likely ends up in saved state or an Intent, and that is where it gets parcelled.

Take `{"arrDiscoms": [A, null]}` as a first example. The current `writeToParcel` writes the int 2, then A's own parcel data, and then throws a NullPointerException on the second element. With `{"arrDiscoms": null}`, it throws at `arrayList.size()` before writing anything. `hashCode` also throws in that second case, because it calls `this.discomList.hashCode()` directly. `equals` is already safe, since `Intrinsics.areEqual` handles nulls. `toString` just prints `null`.

One option is to drop null entries while writing and write the count of non-null ones. That would silently change the restored list: `[A, null]` would come back as `[A]`, and positions would shift for anyone indexing into it. The other option is to mark each entry. I prefer marking, because a parcel round trip should reproduce the list it was given. The marker costs one int per entry, which is trivial for a list of distribution companies.

The parcel layout therefore becomes the count, followed by a marker int before each entry. If the marker is `ENTRY_PRESENT`, the FilterOption's own data follows. If it is `ENTRY_NULL`, nothing follows. Parcels are in-memory transport between components of the same app build, so no persisted data or server contract depends on the old layout. The writer and the reader live side by side in this class and change together. The two markers are private static ints. Gson skips static fields by default, so they do not leak into or get read from JSON.

A null list is a different case. The constructor used by `CREATOR` rejects null through `checkNotNullParameter`, and I don't want to loosen that. So a null list is written as a count of 0 and restored as an empty list. That matches what the no-argument constructor gives and what a missing `arrDiscoms` key already produces. The catch is that the round trip is not exact here. A model with a null list is not `equals` to its restored copy, because that copy holds an empty list. I accept this, since the only other choice is a crash. The header comment should state it so nobody is surprised later.

On the reading side, `createFromParcel` still reads the count and sizes the `ArrayList` with it. Inside the loop it now reads the marker first. For `ENTRY_NULL` it adds null without touching `FilterOption.CREATOR`. Otherwise it delegates to the creator exactly as today. The loop condition `i != count` stays as it is. A count of 0 still reads nothing and yields an empty list. A negative count still fails in `new ArrayList(count)` with the same exception as now, because I'm not changing how corrupt input is reported.

For `hashCode`, a null list gives 0. Otherwise the result is the list's own hash, so every instance that currently hashes successfully keeps the same value. The raw `ArrayList` in `CREATOR` accepts null elements without complaint, so no typing change is needed there.

Redoing the two examples with the new behaviour: `[A, null]` writes 2, 1, A's data, 0. Reading gives count 2, marker 1 (A is rebuilt by `FilterOption.CREATOR`), then marker 0 (null is added). The result is `[A, null]`, equal to the original. A null list writes only the int 0 and reads back as `DiscomModel(discomList=[])`. A normal list `[A, B]` writes 2, 1, A, 1, B and round-trips to an equal model, as it did before the markers existed.

Other places need matching changes. The file's header comment describes the layout as a count followed by each entry's data, and that becomes false, so it needs rewriting. The same goes for the comment in `writeToParcel` that says every element must be non-null. The comment in `createFromParcel` needs a mention of the marker. `getDiscomList` keeps returning the stored reference, including a null that Gson may have put there. Changing what the getter returns is a separate decision that callers might notice, and it is not needed to stop the crashes. `describeContents`, `equals`, `newArray`, and all three public constructors stay untouched. Callers that build `MutableLiveData<DiscomModel>` are unaffected.

Tests should cover a round trip of `[A, B]` through a real `Parcel`, compared with `equals`. They should also cover a round trip of `[A, null, B]`, checking that the null stays at index 1 and that both FilterOptions match. A model produced by Gson from `"arrDiscoms": null` should parcel without throwing, restore to an empty list, and report `hashCode` 0 before parcelling. An empty list should round-trip to an empty list. A final check should confirm that after reading, `dataPosition` equals the written data size, so no stray marker is left unread.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of FilterOption entries that Gson reads from the arrDiscoms JSON key, and lets
- * that list travel as a Parcelable. The list is parcelled as a count followed by each entry's own
- * parcel data, and CREATOR rebuilds it by reading that count and calling FilterOption.CREATOR once
- * per entry.
+ * that list travel as a Parcelable. The list is parcelled as a count followed by, for each entry,
+ * a marker int and then (only for a non-null entry) that entry's own parcel data. CREATOR rebuilds
+ * it by reading that count and, per entry, the marker, calling FilterOption.CREATOR only for
+ * present entries so null entries come back as nulls in the same positions. A null list (Gson
+ * stores one for an explicit JSON null) is parcelled as an empty list and restored as one.
  */
 package app.model;
 
@@ -18,6 +20,10 @@
 
 @SuppressLint("ParcelCreator")
 public final class DiscomModel implements Parcelable {
+
+    // Written before each entry in the parcel; ENTRY_NULL is followed by no FilterOption data.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
 
     @SerializedName("arrDiscoms")
     private final ArrayList<FilterOption> discomList;
@@ -60,7 +66,9 @@
 
     @Override
     public int hashCode() {
-        return this.discomList.hashCode();
+        ArrayList<FilterOption> list = this.discomList;
+        // Gson stores null in the field when arrDiscoms is an explicit JSON null.
+        return list == null ? 0 : list.hashCode();
     }
 
     @Override
@@ -72,13 +80,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         ArrayList<FilterOption> arrayList = this.discomList;
+        if (arrayList == null) {
+            // A null list from Gson is parcelled as an empty one, matching what the no-argument
+            // constructor gives; it is restored as an empty list.
+            parcel.writeInt(0);
+            return;
+        }
         // The size must come before the entries because createFromParcel needs it to know how many
-        // FilterOption records to read; every element must be non-null, since its writeToParcel is
-        // called directly.
+        // entries to read. Each entry starts with a marker so null elements, which Gson keeps for
+        // JSON nulls inside arrDiscoms, are written without calling writeToParcel on them.
         parcel.writeInt(arrayList.size());
         Iterator<FilterOption> it = arrayList.iterator();
         while (it.hasNext()) {
-            it.next().writeToParcel(parcel, flags);
+            FilterOption option = it.next();
+            if (option == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                option.writeToParcel(parcel, flags);
+            }
         }
     }
 
@@ -93,9 +113,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             int count = parcel.readInt();
             ArrayList arrayList = new ArrayList(count);
-            // A count of 0 reads nothing and yields an empty list.
+            // A count of 0 reads nothing and yields an empty list. Each entry starts with a marker;
+            // ENTRY_NULL restores a null element without reading any FilterOption data.
             for (int i = 0; i != count; i++) {
-                arrayList.add(FilterOption.CREATOR.createFromParcel(parcel));
+                if (parcel.readInt() == ENTRY_NULL) {
+                    arrayList.add(null);
+                } else {
+                    arrayList.add(FilterOption.CREATOR.createFromParcel(parcel));
+                }
             }
             return new DiscomModel(arrayList);
         }
